When the daily sign-in info fails to load, the toast asks the user to try again, but the panel offers no way to do so: the sign button stays disabled on a first failure, and after a later one its clicks do nothing. Let the user reload from that same button after a failure, with a fitting label, so that a network hiccup does not cost them the panel.

The button starts out disabled in initViews, and the comment there says it stays so until a successful load reaches updateButtonState. When loading fails, onRequestFailure only sets signLoaded to false and shows the toast "获取签到信息失败，请重试。". So the message asks for a retry that the panel cannot perform. SignDialog calls loadSignInfo itself, so the user's remaining option is probably to close the dialog and open it again.

There is a second way into the same dead end. A reset through resignDaily reloads afterwards, and if that reload fails, the button keeps whatever state it had, probably enabled with the reset label. A click then meets the !signLoaded branch in onClick, which tracks the view and returns. The user taps a live-looking button and nothing happens.

I want the existing button to carry the retry. A separate retry view would need layout work, and an automatic reload could repeat the failing request and its toast without the user asking. The !signLoaded branch is already the place where such a click lands, so it only has to start loadSignInfo after its tracking call. On failure a small helper, showRetryButton, gives the button the label "重新加载", the active background and the enabled state. I write the label inline, as the failure toast already does, because a new string resource would reach beyond this class. The click disables the button and turns it pale before loading starts, so a double tap does not send two requests, and a failure that comes back at once can still enable it again.

Take a first load that fails. Today signLoaded is false, the button is disabled and no click arrives. With the change the button is enabled and reads "重新加载"; a tap makes it pale and disabled and loads again, after which success goes through updateButtonState and failure brings the retry label back. Now take a reload that fails after a reset. Today a tap is tracked and dropped; with the change the same tap is tracked and loads fresh info. It does not reset the record again, because the !signLoaded check comes before isNeedReset is consulted.

Tracking for these clicks remains the plain trackViewOnClick call, with no named event added. Several comments have to follow: the class overview, the one in initViews, the one on updateButtonState and the two beside the flag. A test should pin down that a failed load leaves the button enabled with the retry label, that one click starts exactly one load and disables the button meanwhile, that a second failure offers the retry again, and that a success after a retry ends in one of the three regular button states. It should also check that a retry click after a failed reload never deletes the sign record.

@@ -2,7 +2,8 @@
  * Presents the daily sign-in calendar, an action button and two gift previews, all driven by a
  * SignInfoResult. loadSignInfo fetches that state. On success it stores the state, starts fetching
  * the official room id, and then updates the button, calendar, previews and title in that order.
- * The button either resets the sign record through resignDaily, which reloads afterwards, or
+ * After a failed load the button only repeats that load. Otherwise it
+ * either resets the sign record through resignDaily, which reloads afterwards, or
  * closes the host through CloseListener and enters a live room built from signRoomId or from a
  * random room. Callers set showFromType before a click so that the right channel value is
  * recorded.
@@ -109,7 +110,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_sign_daily, this);
         signButton = rootView.findViewById(R.id.sign_daily_bt);
         signButton.setOnClickListener(this);
-        // The button stays disabled until updateButtonState runs after a successful load.
+        // The button stays disabled until the first load ends, in success or in failure.
         signButton.setEnabled(false);
         signDailyView = rootView.findViewById(R.id.id_sign_view);
         // Index -1 is set before any data arrives; updateSignCalendar later replaces it with the
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Turns the button into a retry button after a failed load: enabled, with the active
+     * background and a reload label. The next successful load brings back the regular state
+     * through updateButtonState.
+     */
+    private void showRetryButton() {
+        signButton.setText("重新加载");
+        signButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FC455D));
+        signButton.setEnabled(true);
+    }
+
+    /**
+     * Covers successful loads only; a failed load goes through showRetryButton instead.
      * There are three button states: already signed gives disabled with a pale background; needing
      * a reset gives enabled with the reset label; otherwise the button is enabled with the sign
      * label. The hint text depends only on the reset flag.
@@ -244,8 +257,10 @@
 
             @Override
             public void onRequestFailure(SignInfoResult failureResult) {
-                // Clears the flag so that button clicks do nothing until a later load succeeds.
+                // Clears the flag so that the next button click loads again instead of acting on
+                // sign info that may be out of date.
                 signLoaded = false;
+                showRetryButton();
                 PromptUtils.showToast("获取签到信息失败，请重试。");
             }
         });
@@ -255,9 +270,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sign_daily_bt) {
-            // Before a successful load, the click is only tracked and then returns.
+            // After a failed load, the click is tracked, starts another load and then returns.
             if (!signLoaded) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Disabled before the load starts, so that a double tap sends one request and the
+                // result callback decides the next button state.
+                signButton.setEnabled(false);
+                signButton.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FEC8CF));
+                loadSignInfo();
                 return;
             } else if (signInfo.isNeedReset()) {
                 SensorsAutoTrackUtils.getInstance().trackViewClick(v, "Atc033b002");    // 重新签到
